Undoing a group or ungroup of splits leaves no split selected, and so does redoing it, although the first run highlights the splits it changed. Undo should bring back the selection that was there before the command, and redo should highlight the changed splits again, so the user can carry on at once. If a different spin or definition has been selected meanwhile, splits should stay deselected, as now.

When the command runs, it clears the selected couplings and splits, applies its states, and then selects whatever `affectedSplits` holds. That works for a forward command, because the set is filled while its states are being built. The command from `getInverse` is different: it receives a ready list of commands and so never goes through `buildStates`. Nothing hands it a set of splits either, so its `affectedSplits` keeps the initial null and the final `setSelectedSplits` call just clears the selection again. The inverse of that inverse, which is probably what redo runs, has the same gap.

Take splits 0 and 2 selected and grouped. The forward run probably ends with `affectedSplits` at {0}, the merged split. On undo, the present lines pass null and nothing is highlighted. With the new lines, the forward run also remembers {0, 2}, and `getInverse` gives the inverse {0, 2} to select and {0} to pass on. Undo therefore selects 0 and 2, and redo selects 0. Ungrouping follows the same path: one selected split of factor 3 at index 2 should come back as {2} on undo, and the three unit splits should be highlighted on redo.

I considered deriving the selection from the inverse commands themselves, but they are a raw list of states, and undoing a grouping probably mixes deletions with additions, so reading indices back out of it would be fragile. Selecting what the user had selected is simpler and exact. I set the fields on the new command inside `getInverse` instead of widening the private constructor, which keeps the forward construction as it is. The remembered splits and definitions have to be copies, since the run clears the selection right afterwards and the simulator may hand out its own live sets.

Split indices only mean something for a particular spin and definition. If the user groups splits on one spin, moves to another and then undoes, selecting {0, 2} there would highlight unrelated splits, or ones that do not exist. So I also remember the spin and the definitions, and select splits only when both still match; otherwise null is passed, which is what undo does today. The comparison has to happen before the selection is cleared, in case clearing touches more than the splits. A forward run takes its remembered values from the current selection within the same run, so the comparison holds and its result does not change. I do not want undo to move the user back to the old spin, because that goes beyond restoring the split selection.

Tests should pin down the selected splits after run, undo and redo, for both grouping and ungrouping, plus an undo after a different spin or definition has been selected, where no split may end up selected. A second undo after redo is worth including, since it shows that the two sets keep swapping properly. The selected couplings stay as they are handled now.

@@ -40,7 +40,14 @@
     // To remove use the inverse of the states created to group the splits
     // Since the number of items added and/or removed by this command is not known till run time we
     // must calculate the inverse at run time.
-    return new GroupJModifierCommand(model, inverseCommands, group, !isUseLongDescription());
+    GroupJModifierCommand inverse =
+            new GroupJModifierCommand(model, inverseCommands, group, !isUseLongDescription());
+    // The inverse never builds states, so it is told what to select: the two split sets swap roles.
+    inverse.targetSpin = targetSpin;
+    inverse.targetDefs = targetDefs;
+    inverse.affectedSplits = previousSplits;
+    inverse.previousSplits = affectedSplits;
+    return inverse;
   }
 
   public static class GroupJModifierAction extends DelegatingAction
@@ -140,6 +147,10 @@
         // Only a forward command reaches here; the grouping is first checked on a copy of the spin
         // model so an out-of-limits result never touches the real model.
         commands = buildStates(model);
+        // Copy the selection now, it is cleared below and the inverse has to restore it.
+        targetSpin = simulationModel.getSelectedSpin();
+        targetDefs = Sets.newHashSet(simulationModel.getSelectedDefs());
+        previousSplits = Sets.newHashSet(simulationModel.getSelectedSplits());
       }
       else
       {
@@ -164,6 +175,12 @@
       {
         ValidatedSpinModel spinModel = simulationModel.getSpinSystem();
         assert (spinModel != null);
+
+        // Split indices only make sense for the spin and definition this command works on. The user
+        // may have selected another one before an undo or redo; then no split is selected.
+        boolean targetSelected = simulationModel.getSelectedSpin() == targetSpin
+                && targetDefs.equals(simulationModel.getSelectedDefs());
+        Set splitsToSelect = targetSelected ? affectedSplits : null;
 
         // deselect affected items before the change
         simulationModel.setSelectedCouplings(null);
@@ -174,7 +191,7 @@
 
         // select affected items from the change
         simulationModel.setSelectedCouplings(selectedSplits);
-        simulationModel.setSelectedSplits(affectedSplits);
+        simulationModel.setSelectedSplits(splitsToSelect);
       }
 
     }
@@ -184,6 +201,12 @@
   private List inverseCommands;
 
   private List commands = null;
+  // The spin and definitions that were selected when the states were built
+  private int targetSpin = -1;
+  private Set targetDefs = null;
+  // The splits to select once the inverse of this command has run
+  private Set previousSplits = null;
+  // The splits to select once this command has run
   private Set affectedSplits = null;
   private Set selectedSplits = null;
   private final SimulatorController model;
